The icon picker adapter gives callers nothing to work with beyond row positions. getItem returns null and every row id is 0, so a spinner's selected item or id says nothing about the chosen icon. Each screen converts between positions and icon numbers by hand. The adapter should report the icon number for each row, and let callers read and set the highlighted row by icon number.

Today the adapter returns null from getItem and 0 from getItemId for every position. Anything built on the standard AdapterView contract gets no information about the icon under a row. That covers a spinner's getSelectedItem(), getSelectedItemId(), and the id passed to an item-selected listener. Both fragments that use this adapter work around it the same way. On open they call iconIndexToList on the stored icon_index and pass the result to setSelectionPosition. On selection they call listToIconIndex on the position and write the result back. The translation lives in the callers rather than in the adapter that owns the tables.

The fix is to let the adapter speak in icon numbers. getItem returns the icon number of a row as an Integer, and getItemId returns the same number. Callers can then take the value straight from the spinner. I also want a getter and setter for the highlight that take an icon number, so opening the picker on a stored icon becomes one call. I am keeping selectPosition, setSelectionPosition and the two static converters exactly as they are. The existing screens and the test that reads selectPosition depend on them, and they should keep seeing positions.

Range handling needs care. getItem and getItemId only describe the 23 rows the adapter shows. Any other position yields null or 0, matching what they return today, instead of an icon number for a row that is never drawn. The new setter has two gaps to cover. The first is a negative icon number, which a signed byte field can hold and which would otherwise index the table below zero. The second is an icon from 25 to 59, which iconIndexToList maps to a position past the last shown row. Both cases highlight position 0. Icons 3 and 8 go wherever iconIndexToList sends them, the rows of icons 2 and 9. The getter maps selectPosition through listToIconIndex and treats a negative position as icon 0.

Some examples. At position 7, getItem returns null and getItemId returns 0 today. Afterwards they give 9 and 9, and position 3 gives 4. Calling setSelectedIconIndex(8) leaves selectPosition at 7, so getSelectedIconIndex() then reports 9 rather than 8. That matches how the screens already fold icon 8 into icon 9's row. setSelectedIconIndex(25) gives 0, where iconIndexToList(25) alone would give a position past the shown rows. setSelectedIconIndex(-3) also gives 0 instead of throwing.

Distinct row ids and non-null items are the changes a caller could notice without calling anything new. The ids a spinner reports now differ per row. The current callers work only with positions, so they are probably unaffected. A test should cover several things: getItem and getItemId for positions 0, 3, 7 and 22; null and 0 at position 23; the setter for icons 3, 8, 24, 25 and a negative number; and a getter round trip after setSelectionPosition.

@@ -47,12 +47,19 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The icon number of the row, so Spinner.getSelectedItem() gives the value to store;
+        // positions outside the 23 shown rows give null.
+        if(i < 0 || i >= getCount())
+            return null;
+        return Integer.valueOf(listToIconIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Row ids are icon numbers as well; positions outside 0–22 keep id 0.
+        if(i < 0 || i >= getCount())
+            return 0;
+        return listToIconIndex(i);
     }
 
     public static int iconIndexToList(int index) {
@@ -186,6 +193,27 @@
         showLabel = b;
     }
 
+    /**
+     * Icon number of the highlighted row, i.e. listToIconIndex(selectPosition); a negative
+     * position gives icon 0.
+     */
+    public int getSelectedIconIndex() {
+        if(selectPosition < 0)
+            return 0;
+        return listToIconIndex(selectPosition);
+    }
+
+    /**
+     * Highlights the row of an icon number. Icons 3 and 8 select the rows of icons 2 and 9, and
+     * numbers without a row among the 23 shown (negative, or above 24) select position 0.
+     */
+    public void setSelectedIconIndex(int iconIndex) {
+        int pos = iconIndex < 0 ? 0 : iconIndexToList(iconIndex);
+        if(pos >= getCount())
+            pos = 0;
+        selectPosition = pos;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Context context = parent.getContext();
